When the recharge tiers arrive from the server, none of them is selected, even if one is marked as recommended. Start with the recommended tier chosen and its price shown, so users can go straight to payment. A tier already picked or an amount already typed must be kept.

The `rechargeValData` observer converts each item to a `WalltPriceBean.Price` and hands the list to `valueAdapter`, and does nothing more. Only a tap sets `selected` to a tier and writes its `rmb` into `rechargePayValueText`. The server already says which tier it recommends through `recommend`, yet the user still has to tap that tier. With tiers of 10 and 50 where 50 is recommended, delivery of the list currently leaves `selected` null and the price text untouched. With the new behaviour `selected` becomes the 50 tier and the text reads ¥50.

The tap listener already performs the steps a preselection needs: set `selected`, clear the input, write the price and call `notifyDataSetChanged`. I move those steps into `selectPrice` and call it from both the listener and the observer, because a second copy could drift. The order inside it matters. Clearing the input fires the text watcher, which keeps the tier only if `selected` is set beforehand, so that assignment stays first. I also considered selecting the first tier when none is recommended, but that would be a guess about the price the user wants, so in that case nothing is preselected.

The response can arrive after the user has started, so the observer preselects only when `selected` is null and the input is empty. If the user has typed 30 before the list arrives, the input is not empty and the typed amount stays. If the list is delivered again after a tap on the 10 tier, `selected` is not null and the 10 tier stays. A null or empty list selects nothing, and if several tiers are recommended, the first one wins.

A test should deliver a list with one recommended tier and check both `selected` and the price text. It should then repeat the delivery with a typed amount, with another tier already picked, and with no recommended tier. One thing still has to be checked by hand: after the activity is recreated, a tier picked earlier is probably forgotten, so the recommended one would take its place.

@@ -86,12 +86,7 @@
         binding.rechargeValueList.layoutManager = GridLayoutManager(this, 3)
         binding.rechargeValueList.adapter = valueAdapter
         valueAdapter.setOnItemClickListener { _, _, position ->
-            selected = valueAdapter.getItem(position)
-            // Clearing the input fires the text watcher with empty text. selected was already set
-            // just above, so the watcher returns early and keeps the tier.
-            binding.rechargeValueInput.setText("")
-            binding.rechargePayValueText.text = "¥${selected?.rmb}"
-            valueAdapter.notifyDataSetChanged()
+            selectPrice(valueAdapter.getItem(position))
         }
         //输入金额时取消档位选中，显示输入的金额（档位点击清空输入时保留档位）
         binding.rechargeValueInput.doAfterTextChanged { input ->
@@ -106,11 +101,25 @@
         // Each item is converted to Price by a round trip through a Gson JSON tree, whatever type
         // the list holds. A null list is passed on to setList as is.
         viewModel.rechargeValData.observe(this) { data ->
-            valueAdapter.setList(data?.data?.map { Gson().fromJson(Gson().toJsonTree(it), WalltPriceBean.Price::class.java) })
+            val prices = data?.data?.map { Gson().fromJson(Gson().toJsonTree(it), WalltPriceBean.Price::class.java) }
+            valueAdapter.setList(prices)
+            // Preselect the recommended tier, unless the user has already picked or typed something.
+            if (selected == null && binding.rechargeValueInput.text.isNullOrEmpty()) {
+                prices?.firstOrNull { it.recommend }?.let { selectPrice(it) }
+            }
         }
         // startPay ignores a null order.
         viewModel.rechargeData.observe(this) { startPay(it?.data) }
         viewModel.getRechargeValList()
+    }
+
+    private fun selectPrice(price: WalltPriceBean.Price) {
+        selected = price
+        // Clearing the input fires the text watcher with empty text. selected was already set
+        // just above, so the watcher returns early and keeps the tier.
+        binding.rechargeValueInput.setText("")
+        binding.rechargePayValueText.text = "¥${price.rmb}"
+        valueAdapter.notifyDataSetChanged()
     }
 
     private fun selectChannel(value: String) {
